The change-password form takes a current password, a new password and a confirmation, but submitting it sends the request whatever the three fields hold. The confirmation is stored and never compared, so a typo in the new password goes through, and empty fields cost a round trip.

Submitting should send nothing, and leave loading off, when the current or new password is empty or the confirmation differs from the new password. The screen must be able to observe which of these problems stopped it, and that report should keep up as the user corrects the fields. A complete, matching form is sent as before.

Today submit has no condition in front of the network call. It switches loading on and builds a ChangePasswordRequest from contactId, currentPassword and newPassword. The third field, confirmPassword, is filled by onPackOneTextChanged but does not appear in that request, and submit does not look at it either. A confirmation field exists to catch a typing mistake in the new password, and here the view model that owns all three values lets such a mistake pass.

Take a current password of "old1", a new password of "blue42" and a confirmation of "blue24". Under the present lines submit calls postLoading(true) and sends "old1" and "blue42", and nothing notices that the confirmation reads differently. If the user meant "blue24", the account now probably has a password that the user does not know. With the check in place, the same input sets the form problem to CONFIRMATION_DIFFERS and submit returns before postLoading(true), so neither the loading state nor the data source is touched.

The second case is a form submitted with all fields empty. At present that posts a request with two empty strings and leaves it to the server to refuse them, which is a slow way to learn that a field was skipped. With the new check the report is CURRENT_PASSWORD_MISSING, at once and without a request. When the user then types "o" into the current password, the report moves on to NEW_PASSWORD_MISSING, because that is now the first thing wrong.

The check belongs in submit and not only in the screen. UpdatePasswordFragment may already compare some of these values before it submits, and that should be checked, but the rule concerns the state held here, and a check in submit covers every way of reaching it. If the fragment does have a comparison of its own, the two agree on what a mismatch is and the second one does no harm.

I considered reporting through showError, which the failure path already uses. It takes an ErrorModel, which describes a failed request, and I would have to invent content for one and put user-visible text into the view model. A small enum, FormProblem, says which rule failed and leaves the wording and the placement next to a field to the screen. I also considered passwordUpdateLiveData, but its observers probably treat every value as a finished password change, so a validation result there would mislead them. A separate LiveData, read through formProblem(), leaves existing observers alone.

Only one problem is reported at a time, in the order current, new, confirmation. Once the new password is known to be non-empty, an empty confirmation simply differs from it, so a fourth value for a missing confirmation is not needed. I use isEmpty and not isBlank, because a password made of spaces is still a password and this class has no reason to rule on it. For the same reason I do not reject a new password equal to the current one: whether that is allowed is a policy for the server, and blocking it here would change results that nobody asked to change.

The report must not go stale. If it were set only in submit, the mismatch message would stay on screen after the user had corrected the confirmation. So each of the three text handlers calls recheckForm after storing its value. That function does nothing while no problem is reported, so a user filling in the form for the first time is not told about fields that they have not reached. In the first example, changing "blue24" back to "blue" and on to "blue42" keeps CONFIRMATION_DIFFERS until the last character, and then the value becomes null. After that the form stays quiet until the next submit, which checks everything again.

On threads, setValue needs the main thread. The handlers are called from the data binding's text callbacks, which run there, and submit is probably called from a click. I prefer setValue to postValue, because recheckForm reads the current value back and a posted value could still be pending at that moment. recheckForm also sets a value only when the problem has changed, so observers are not notified on every keystroke, whereas a repeated failing submit does notify again and lets the screen react to the second tap.

The existing signatures stay as they are, so MultiEditTextBoxBinding keeps calling the three handlers as it does now. What a caller does notice is that submit may now return without sending anything. Until the screen observes formProblem(), such a submit looks like a button that does nothing, so the fragment needs an observer that shows the problem. The comment at the top of the class file, which says that submit posts the passwords, also has to describe the check.

A test should use a fake data source and an executor rule that makes LiveData synchronous. It should pin that an empty current password, an empty new password and a differing confirmation each give their own FormProblem with no call to changePassword. It should also pin the order when several rules fail, silence while typing before the first submit, and the change to null once the confirmation matches. Finally, a matching form should still send exactly one request with the current and new passwords, and should leave the form problem null.

@@ -1,6 +1,8 @@
 /*
  * Holds the text of a change-password form and sends it. The three text-changed handlers store the
- * current, new and confirmation fields, and submit posts the contact id with the current and new
+ * current, new and confirmation fields, and submit checks them before anything is sent. An empty
+ * current or new password, or a confirmation that differs from the new one, is reported on
+ * formProblem and stops there. Otherwise submit posts the contact id with the current and new
  * passwords through the remote data source. The call runs on the io scheduler and reports on the
  * main thread. On success the response is wrapped in a Resource on passwordUpdateResult; on error
  * it goes to showError. Loading is switched on before the call and off after either outcome.
@@ -31,6 +33,18 @@
     private val analytics: ApiClient
 ) : BaseViewModel() {
     /**
+     * What keeps the form from being sent. The fields are checked in this order, and only the
+     * first problem found is reported.
+     */
+    enum class FormProblem {
+        CURRENT_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+
+        /** Covers an empty confirmation too, since the new password is filled in by then. */
+        CONFIRMATION_DIFFERS
+    }
+
+    /**
      * Stays null until setContactId is called, and submit sends it as it stands. A request made
      * before then therefore carries a null contact id.
      */
@@ -39,6 +53,9 @@
     private var newPassword = ""
     private var confirmPassword = ""
     private val passwordUpdateLiveData = MutableLiveData<Resource<*>>()
+
+    /** Null as long as there is nothing to report, which includes the time before a submit. */
+    private val formProblemLiveData = MutableLiveData<FormProblem?>()
 
     fun setContactId(contactId: String?) {
         this.contactId = contactId
@@ -49,14 +66,17 @@
      */
     fun onPackThreeTextChanged(text: CharSequence?) {
         currentPassword = text?.toString().orEmpty()
+        recheckForm()
     }
 
     fun onPackTwoTextChanged(text: CharSequence?) {
         newPassword = text?.toString().orEmpty()
+        recheckForm()
     }
 
     fun onPackOneTextChanged(text: CharSequence?) {
         confirmPassword = text?.toString().orEmpty()
+        recheckForm()
     }
 
     private var otp = ""
@@ -74,7 +94,19 @@
 
     fun passwordUpdateResult(): LiveData<Resource<*>> = passwordUpdateLiveData
 
+    /**
+     * The problem that stopped the last submit. It follows the fields while the user corrects
+     * them and turns null once the form can be sent.
+     */
+    fun formProblem(): LiveData<FormProblem?> = formProblemLiveData
+
+    /** Sends the form, or only reports on formProblem when the fields are not ready for it. */
     fun submit() {
+        val problem = findFormProblem()
+        formProblemLiveData.setValue(problem)
+        if (problem != null) {
+            return
+        }
         postLoading(true)
         useCase.changePassword(sharedPrefs.getSid(), ChangePasswordRequest(contactId, currentPassword, newPassword))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +124,27 @@
                 }
             })
     }
+
+    /**
+     * Passwords are compared exactly as typed. Spaces count as characters, so a password made of
+     * spaces is not a missing one.
+     */
+    private fun findFormProblem(): FormProblem? = when {
+        currentPassword.isEmpty() -> FormProblem.CURRENT_PASSWORD_MISSING
+        newPassword.isEmpty() -> FormProblem.NEW_PASSWORD_MISSING
+        confirmPassword != newPassword -> FormProblem.CONFIRMATION_DIFFERS
+        else -> null
+    }
+
+    /**
+     * Brings a reported problem up to date after a field has changed. Without a reported problem
+     * it does nothing, so a form that is still being filled in shows no errors.
+     */
+    private fun recheckForm() {
+        val reported = formProblemLiveData.value ?: return
+        val problem = findFormProblem()
+        if (problem != reported) {
+            formProblemLiveData.setValue(problem)
+        }
+    }
 }
